Neither StyledBottomSheet overload divides its space properly between the header and the caller's content. In the scaffold-based sheet, the content area gets no height on its first layout. It only reaches a usable size on a later composition, and that size rests on a fixed allowance for the header instead of the header's real height. In the simple surface sheet, the drag handle scrolls away with the content.

The content should fill exactly the space left below the header from the first layout on, and the handle should stay in place while the content scrolls. Signatures must stay unchanged.

Both overloads have the same job: draw a header and give the caller's content the rest of the sheet. Both get the boundary between the two wrong, in different ways. I treat this as one problem, because in each case the fix is to let the parent Column separate a fixed header from a content area.

In the scaffold overload, the outer Column is as high as `screenHeightDp`, and an `onGloballyPositioned` callback copies its measured pixel height into `bottomSheetHeight`. The inner content Column then uses that value, converted to dp, minus `90.dp`, as its own height. The size of a child therefore depends on a measurement of its parent that only exists after layout has finished. The state starts at 0, so the first composition always works with the wrong number.

Take a sheet that measures 800dp at density 2. On the first composition `bottomSheetHeight` is 0, so the content height is 0dp minus 90dp, which is -90dp. The `height` modifier treats a negative value as zero, so the caller's content is laid out with no room at all. Then the callback stores 1600, the state change triggers another composition, and the content becomes 800dp minus 90dp, which is 710dp. The same delay applies whenever the sheet's height changes later: the content keeps the old size until the next composition.

That first pass matters for more than a flicker. Content that decides what to show from its available height, such as a lazy list, starts from a height of zero and has to do its work again. Any caller code that reads its size on the first layout sees a value that is never meant to be used.

The `90.dp` is a second weakness. It stands for the height of everything above the content, but nothing ties it to that height. If the pill and the close button row take 60dp together, the content Column's 8dp top padding brings the used space to 68dp, and 22dp stay empty at the bottom of the sheet. If the header ever grew past the allowance, the outer Column would cap the content at the height left over instead, and the 90dp would no longer set its size.

A smaller repair would be to start `bottomSheetHeight` from the screen height, or to clamp the subtraction at zero. The first still keeps the guessed 90dp and goes wrong when the sheet is laid out shorter than the screen, and the second only hides the negative number. Measuring the header as well would replace the guess, but it would add a second value that arrives one composition late.

The Column already offers what is needed. The outer Column has a definite height, so `weight(1f)` on the content Column gives it whatever the unweighted children leave, within the same layout pass. I put `weight` before `padding`, so the 8dp top padding counts as part of the weighted share and the total still matches the sheet. With the 800dp sheet and a 60dp header, the share is 740dp and the content gets 732dp from the first layout on. By default `weight` also fills its share, so the content still receives a fixed height, as it does with `height`. The measured state, the callback and the density conversion then have no purpose, and their imports go with them.

In the surface overload, `verticalScroll` sits on the one Column that holds both the handle Card and the content, so the handle is just the first scrolling item. Suppose the sheet may be at most 400dp high and the content is 600dp. The scrolled Column is 12 + 5 + 600 + 24 = 641dp high, so it can scroll by 241dp. The handle is only 5dp high and starts 12dp from the top, so it is gone after 17dp of scrolling. A drag handle that disappears as soon as the user scrolls fails at the one thing it is for.

I split that Column in two. The outer one holds the handle, with the 12dp top padding moved onto the Card, and an inner one carries `verticalScroll` and the side and bottom padding. The Column measures the handle first and offers the inner Column what remains, so in the example the scroll viewport is 383dp and its contents are 624dp. The scroll range is still 241dp, so a caller that passes its own `scrollState` sees the same maximum. A short sheet also keeps its total height, because the same 12, 5 and 24dp are still added around the content.

The width needs some care. A child of a Column is not stretched to the parent's width by default, so the inner Column needs `fillMaxWidth`; otherwise, `align(Alignment.CenterHorizontally)` in the caller's content would centre within a narrower area. The handle stays centred where it is, because the side padding it loses is 24dp on both sides. The content lambda still receives a `ColumnScope`, so callers compile without changes. One difference remains: a drag that starts on the handle no longer scrolls the content. That suits a handle, and a surrounding sheet container can probably use the gesture instead, though that depends on where the surface is placed.

Both signatures stay as they are. Callers of the scaffold overload may notice that the content area now reaches the bottom of the sheet, where the old allowance probably left a small gap. I accept that, because a bottom margin belongs to the content that wants one and not to a leftover from a subtraction. The file comment describes the self-measuring Column and has to change with the code, and it should also say that the handle stays put in the second sheet.

Compose UI tests should pin down both halves. For the scaffold overload, a test should record every size given to a child that fills the content area, and check that the first one is already non-zero and that its bottom matches the sheet's. For the surface overload, a test should put tall content into a height-limited parent, scroll to the end through a passed `ScrollState`, and check that the handle's position does not change while the last content item becomes visible. A case with short content should confirm that the surface still wraps its content.

@@ -1,10 +1,10 @@
 /*
  * Provides two bottom-sheet composables with a styled drag handle. The first wraps a Material
  * BottomSheetScaffold driven by the caller's BottomSheetState. Its sheet is a screen-high column
- * holding a drag pill, a close button and the caller's content. The column measures itself after
- * layout and stores the height in remembered state, which sizes the content area on the next
- * composition. The second overload is a stateless elevated Surface with a pill handle and a
- * vertically scrolling column.
+ * holding a drag pill, a close button and the caller's content. The content area takes the height
+ * that the pill and the button leave free, within the same layout pass. The second overload is a
+ * stateless elevated Surface with a pill handle that stays in place above a vertically scrolling
+ * column.
  */
 package com.valvonix.feature.common.presentation.ui
 
@@ -29,18 +29,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,9 +68,6 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Holds the sheet column's measured height in pixels. It is 0 until the first layout pass
-    // reports a size, and each change recomposes the content column below.
-    var bottomSheetHeight by remember { mutableStateOf(0) }
     // The scaffold state wraps the caller's sheet state, so expanding and collapsing stay under
     // the caller's control.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
@@ -99,12 +90,7 @@
                         color = MaterialTheme.colors.pickerColors,
                         shape = MaterialTheme.shapes.large
                     )
-                    .height(LocalConfiguration.current.screenHeightDp.dp)
-                    .onGloballyPositioned {
-                        // Reports the size in pixels, for example 800dp at density 2 is stored as
-                        // 1600.
-                        bottomSheetHeight = it.size.height
-                    },
+                    .height(LocalConfiguration.current.screenHeightDp.dp),
             ) {
                 // A 60x6dp gray pill at 40% opacity, centered, acting as the drag handle.
                 Spacer(
@@ -136,13 +122,16 @@
                         )
                     }
                 }
+                // The weight hands the content all the height left below the pill and the close
+                // button, so it has its final size on the first layout. The top padding is part of
+                // that share.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
                             start = 20.dp,
                             top = 8.dp,
                         )
-                        .height(with(LocalDensity.current) { bottomSheetHeight.toDp() } - 90.dp)
                 ) {
                     sheetContent()
                 }
@@ -166,31 +155,39 @@
         elevation = 10.dp,
     ) {
         Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(
-                    start = 24.dp,
-                    top = 12.dp,
-                    end = 24.dp,
-                    bottom = 24.dp,
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // A 5dp-high card with 2.5dp corners, half its height, which gives round pill ends for
-            // the handle.
+            // the handle. It sits outside the scrolling column, so it stays visible while the
+            // content scrolls.
             Card(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
                     .width(40.dp)
                     .height(5.dp),
                 shape = RoundedCornerShape(2.5.dp),
                 backgroundColor = appGray2,
                 elevation = 0.dp,
             ) {}
-            // Passes this ColumnScope as the receiver, so the caller's content can use Column
-            // modifiers such as align and weight.
-            content.invoke(this)
+            // Only this column scrolls. It is limited to the height left below the handle and
+            // fills the width, so centered content is centered in the whole sheet.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 24.dp,
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Passes this ColumnScope as the receiver, so the caller's content can use Column
+                // modifiers such as align and weight.
+                content.invoke(this)
+            }
         }
     }
 }
